The Jaccard score always leaves out pixels taken from one fixed membrane image on a single developer's disk. Callers scoring other images cannot point it at their own membrane image or turn the exclusion off. The default behaviour should stay as it is today.

Today `computeJaccard` builds a literal path inside the method and passes it to `loadImage`. Every pixel where that membrane image is nonzero is skipped when `and` and `or` are counted. The path is fixed, so every snake is scored against the same membrane, whatever mask it is compared with. On any other machine `loadImage` returns an all-zero array, because `openImage` yields null for a missing file, and nothing is skipped. So the same call excludes different pixels depending on which disk it runs on, and a caller has no say in it.

I want to keep the constructor exactly as it is, because `JaccardSubsnakeStatistics` builds the object with `new JaccardSnakes("", 0, scales, mask)` and then calls `run()`. The literal therefore moves into a `membranePath` field that starts with the same value, so that caller gets the same number it gets today. A setter lets a caller choose another membrane image, or pass null to count every pixel. I prefer a setter to a widened constructor. The constructor already takes `name` and `init`, which it ignores, and another positional string would be easy to mix up with `name`.

When the path is null I build a zero array of size `mask.length` by `mask[0].length` rather than calling `loadImage`. That makes the "no exclusion" case explicit instead of depending on a file failing to open. A non-null path still goes through `loadImage`. So a membrane image whose size differs from the mask behaves as it does now; that is probably worth checking separately.

Take an example where the polygon and the mask share 30 pixels over a union of 40 outside the membrane. In addition, 5 pixels are nonzero in the polygon, the mask and the membrane. With the default path the result stays 30/40 = 0.75. After `setMembranePath(null)` those 5 pixels count in both totals, giving 35/45 ≈ 0.778. A test should pin both values, and it should confirm that the default still excludes pixels the same way as before.

@@ -17,6 +17,16 @@
 public class JaccardSnakes {  
 	private double mask[][]=null;
 	private Snake2DScale [] skin = null;
+	// Nonzero pixels of this image are left out of the count; null leaves no pixel out.
+	private String membranePath="/Users/example/Documents/workspace/ssnakebig/test_images/ideal_emb1_z36_t22/components/membrane.png";
+	
+	/**
+	 * Sets the membrane image whose nonzero pixels are left out of the count. The image is indexed
+	 * like the mask. Passing null counts every pixel.
+	 */
+	public void setMembranePath(final String path) {
+		this.membranePath=path;
+	}
 	
 	public JaccardSnakes(final String name, final int init, final Snake2DScale [] skin, final double [][] mask) {
 		this.skin=skin;
@@ -40,8 +50,10 @@
 		// with image coordinates.
 		polygonMask.insert(roi.getMask(),roi.getBounds().x,roi.getBounds().y);
 		
-		String path="/Users/example/Documents/workspace/ssnakebig/test_images/ideal_emb1_z36_t22/components/membrane.png";
-		double boundaries[][]=loadImage(path,mask.length,mask[0].length);
+		// Without a membrane path every pixel is counted.
+		double boundaries[][]=(membranePath==null)
+				? new double[mask.length][mask[0].length]
+				: loadImage(membranePath,mask.length,mask[0].length);
 		
 		double a=0.0, b=0.0;
 
